A ConversationListViewModel is tied for life to the chat id it is built with. When a screen has to show a different chat, for instance once a new conversation gets its id, the only way is to build another view model and hook the view up to a different list. Let an existing view model move to another chat. Whoever already observes its conversation list should simply go on to receive that chat's messages, newest first and paged as before, with nothing more arriving from the previous chat. Asking for the chat already on show should do nothing.

Today both the chat id and the list are final fields. The constructor stores the id, builds a paging config and assigns conversationList straight from a LivePagedListBuilder over getAll(chatId). The query is therefore bound to one id at construction, and nothing can point it at another chat afterwards. getChatId() and getConversationList() return those two fixed values.

That matters because the view holds on to the list itself: ConversationView takes the result of getConversationList() and keeps it as its observedList. One of the subclasses also reads stored messages for a newConversationId, so a screen whose conversation changes id is probably a real situation in this program. In that situation a second view model means a second LiveData, and the view stays on the old one until somebody hands it the new one.

The cure is to separate the list that is handed out from the query behind it. I make conversationList a MediatorLiveData that lives as long as the view model, and keep the current query's LiveData in its own field, chatRows. Moving to another chat removes the old source, stores the new id and attaches a fresh source. The getter keeps its declared return type, so existing callers compile unchanged and their observers stay registered across the move.

Transformations.switchMap over a LiveData of ids would be the obvious alternative. I prefer the mediator because the id stays a plain string that getChatId() can return directly, and because the constructor only has to add a source, without first setting a value on a LiveData, which insists on the main thread. Making the conversationList field reassignable would be shorter still, but useless: an observer of the old object would never learn about the new one.

Take a view model built with "chat-1" and observed by a view. Under the present lines getChatId() returns "chat-1" for good, and the observer only ever receives pages of getAll("chat-1"); showing "chat-2" takes a new object with a new list. With the new lines, switchToChat("chat-2") makes getChatId() return "chat-2", getConversationList() still returns the very same object, and the next value the observer gets is the first page of getAll("chat-2"). A call to switchToChat("chat-1") while "chat-1" is on show returns at once, so the query is not rebuilt and the list does not jump back to its start.

The order of steps in the move matters. A load for the old chat may still be running when the switch happens, and its result is posted later. Since the old source is removed first, the mediator no longer listens to it, and a late page of "chat-1" cannot overwrite the rows of "chat-2". Writes to the old chat's rows do not reach the observer either, for the same reason.

One thing needs a decision: what the list holds between the switch and the first page of the new chat. I leave the previous value in place instead of setting null. The list never emits null today, and whether every observer copes with it would have to be checked; keeping the old rows for the short time of a database read also avoids an empty flash. An observer that attaches in just that gap can briefly be given the previous chat's rows, so the method's comment says that they stay until the new ones are read.

Threading needs some care as well. Removing and adding sources belongs on the main thread, so the new method carries @MainThread. The id loses its final modifier, and database work on a view model like this is probably done on background threads that may call getChatId(), so the field becomes volatile. The constructor still goes through getChatDao() as it does now, and the page size and the disabled placeholders stay as they are, because the same config is built for each chat. The class comment speaks of one chat and has to describe the new behaviour too.

A test should store messages for two chats, observe the list once, switch, and check that the same LiveData now delivers only the second chat's rows and that getChatId() follows. It should then insert a message into the first chat and see nothing of it arrive, insert one into the second and see it appear. A last case switches to the current id and checks that no new list is delivered. A view model that never switches should behave as it does today, which the existing construction with "chat-1" in the view's test already exercises.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -15,35 +17,64 @@
 import ir.beltanor.chatkitlight.model.ConversationModel;
 
 /**
- * The messages of one chat, kept in the chat database. ConversationView shows
+ * The messages of the chat on show, kept in the chat database. ConversationView shows
  * getConversationList(): the chat's rows, newest first, paged and refreshed whenever the table
- * changes.
+ * changes. switchToChat() puts another chat on show; the list object stays the same, so its
+ * observers go on with the rows of the new chat.
  */
 public class ConversationListViewModel extends AndroidViewModel {
 
     private static final int PAGE_SIZE = 30;
 
-    private final String chatId;
-    private final LiveData<PagedList<ConversationModel>> conversationList;
+    /** Written on the main thread only, but may be read from any. */
+    private volatile String chatId;
+    /** The paged query of the current chat, the only source of conversationList. */
+    private LiveData<PagedList<ConversationModel>> chatRows;
+    private final MediatorLiveData<PagedList<ConversationModel>> conversationList =
+            new MediatorLiveData<>();
 
     public ConversationListViewModel(@NonNull Application application, String chatId) {
         super(application);
         this.chatId = chatId;
+        attachChatRows();
+    }
+
+    /** Queries the rows of the current chat and passes them on to conversationList. */
+    private void attachChatRows() {
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
                 .setEnablePlaceholders(false)
                 .build();
-        conversationList = new LivePagedListBuilder<>(getChatDao().getAll(chatId), config).build();
+        chatRows = new LivePagedListBuilder<>(getChatDao().getAll(chatId), config).build();
+        conversationList.addSource(chatRows, conversationList::setValue);
     }
 
     protected ChatDao getChatDao() {
         return DatabaseLayer.getInstance(getApplication()).getChatKitDatabase().getChatDao();
     }
 
+    /**
+     * Puts another chat on show. Observers of getConversationList() stay registered and receive
+     * the rows of the new chat; those of the previous one stay until the new ones are read.
+     * Does nothing if the chat is already on show.
+     */
+    @MainThread
+    public void switchToChat(@NonNull String chatId) {
+        if (chatId.equals(this.chatId)) {
+            return;
+        }
+        // Detach first, so a late page of the previous chat cannot replace the new rows.
+        conversationList.removeSource(chatRows);
+        this.chatId = chatId;
+        attachChatRows();
+    }
+
+    /** The id of the chat on show. */
     public String getChatId() {
         return chatId;
     }
 
+    /** The rows of the chat on show; the same object for the whole life of the view model. */
     public LiveData<PagedList<ConversationModel>> getConversationList() {
         return conversationList;
     }
